When the altar holds an item, the screen shows the infusion cost as a small line of text, such as "-34 Exp / 3.4 lvl", coloured green or red. The colour is the only hint about whether the player can pay. It does not say how much experience the player has, how much would be left afterwards, or how much is missing. Players have to work that out from the level bar, which is awkward.

Hovering the cost text should show a tooltip with:
- the cost,
- the player's experience total and level,
- either the experience left after the infusion or the experience still missing.

In creative mode it should simply say the cost is always affordable.

The cost line comes from `renderXpCost`. It reads `getXpCostPoints()` from the menu and computes the player's total with `getTotalExperience`. It then sets `canAfford` to true when the player is in creative (`m_7500_()`) or the total is at least the cost. That boolean only picks the text colour, `XP_COLOR_AFFORDABLE` or `XP_COLOR_NOT_AFFORDABLE`. The total itself is computed every frame and then thrown away. The player sees "-34 Exp / 3.4 lvl" in red with no clue how far off they are.

The screen already has a pattern for hover information. `m_88315_` draws tooltips for the ghost item and the rune icon after `super.m_88315_` has run. The rune icon works by having `renderRuneInfo` store its screen position in `runeIconX` and `runeIconY` during the background pass. `m_88315_` then hit-tests that position. I want the cost text to work the same way: the background pass records where the text landed, and the foreground pass checks the mouse against it.

The text is drawn under a pose transform. It is translated to `textX`, `textY` (the slot centre `x + SLOT_X + 8`, and `y + SLOT_Y + 20`), scaled by 0.75, and drawn starting at `-textWidth / 2`. So on screen it spans `textWidth * 0.75` pixels centred on `textX`, and starts at `textY` going down by the font line height times 0.75. The stored box has to be in those screen coordinates, not the unscaled ones. Otherwise the hover area would be a third wider than the visible text.

I round both scaled dimensions up with `Math.ceil`, so the box never ends up a pixel short of the text. The left edge is `textX - scaledWidth / 2` and the right edge is left plus width. For the height I use the font's own line height, `f_92710_`, rather than a hard-coded 9.

For example, take a string 80 px wide unscaled:
- the scaled width is 60, so the box runs from x+58 to x+118;
- the height is 9 × 0.75 = 6.75, rounded up to 7, so the box covers y+55 to y+62.

That lies below the infuse button, which spans y+32 to y+52. It also lies below the rune icon, which sits at `x + SLOT_X - 20` and `y + SLOT_Y`, 16 px square. Neither overlaps the new box.

A stale box is the main trap. The rune icon code already has this problem: its position survives from earlier frames, and `m_88315_` guards with `runeIconX > 0`. I don't want to copy that. I add a `xpCostVisible` flag and clear it at the top of `m_7286_`, before the background texture is blit. `renderXpCost` sets it to true after drawing.

`renderXpCost` only runs when the slot is filled and the menu is not infusing. So as soon as the slot empties or infusion starts, the next background pass leaves the flag false and the tooltip cannot appear. The tooltip check in `m_88315_` still also tests `!isInfusing()`, to match the other two tooltip blocks.

The tooltip lines come from a separate method that recomputes the numbers rather than caching them from `renderXpCost`. Recomputing is cheap: one getter and the piecewise XP formula. It is also only done while hovering, and it avoids four more fields of per-frame state.

I thought about pulling the affordability rule into a shared helper that both methods call. But `renderXpCost` also needs `levelCostPreview` and the format string, and restructuring it for one boolean is more churn than the feature warrants. Instead, I extend the comment on `canAfford` to note that the tooltip applies the same rule, so the two stay in step.

The tooltip text uses literal components built with `String.format`. The cost line itself is a literal string built the same way, and translatable keys would need language entries elsewhere. Each literal goes through `Component.m_237113_` beside the existing `m_237115_` calls.

Rendering uses the same `graphics.m_280677_` overload as the other tooltips. It passes `java.util.Optional.empty()` for the tooltip component, because there is no item stack here to supply one.

The lines are, in order:
- the cost;
- the player's total with their level;
- one of three outcomes: "Creative mode: always affordable" in creative, "After infusion: N Exp" when affordable, or "Missing: N Exp" otherwise.

The creative wording deliberately describes only what this screen decides, that creative counts as affordable. I don't know for certain how the server charges creative players, so I make no claim about whether experience is taken.

Here are worked values. Take a level 5 player at progress 0.5:
- `getTotalExperience` gives 5·5 + 6·5 = 55, plus `(int)(0.5 * 17)` = 8 (since `getXpForNextLevel(5)` = 17), for 63.
- With a cost of 34, the text is green today and nothing more. The tooltip reads "Cost: 34 Exp", "Your Exp: 63 (level 5)", "After infusion: 29 Exp".
- With a cost of 80, the text is red today. The tooltip instead ends with "Missing: 17 Exp".

The `getTotalExperience` truncation carries over unchanged. The tooltip reports exactly the number that decided the colour, so the colour and the tooltip can never disagree.

The tooltip block goes after the rune tooltip at the end of `m_88315_`. It cannot fight with the ghost tooltip: the ghost tooltip needs slot 0 empty and the cost needs it filled. It does not collide with the rune tooltip either, since their boxes don't overlap.

The class javadoc gains a sentence about the hover breakdown, so the description of what the screen does stays complete.

Nothing visible outside the screen changes. The constructor signature is untouched, so the setup code that builds it with `(menu, inv, title)` still compiles. The tests that call `m_88315_` with the mouse at 0, 0 are also unaffected: the box starts at `f_97735_ + 58` or so, and the test mouse position is never inside it. No network packet, stored data or translation key is involved.

For tests, I would pin down a few cases:
- A render at a mouse position inside the computed box produces a tooltip while the slot is filled.
- The same position with the slot emptied produces none, which proves the flag is cleared each frame rather than left from the previous one.
- A player whose total is below the cost gets the "Missing" line with the exact shortfall.
- A creative player gets the creative line regardless of level.

@@ -17,7 +17,8 @@
 
 /**
  * Sends one infusion request per click, and closes itself once the menu reports infusing. While
- * slot 0 is empty, it cycles translucent placeholder items.
+ * slot 0 is empty, it cycles translucent placeholder items. While slot 0 is filled, hovering the XP cost
+ * text shows the player's total experience and what the infusion would leave or still needs.
  */
 public class AncientAltarScreen extends AbstractContainerScreen<AncientAltarMenu> {
 
@@ -58,6 +59,14 @@
     private int runeIconY = 0;
     private static final int RUNE_ICON_SIZE = 16;
 
+    // XP cost text hover box (screen coords). Cleared at the start of every background pass and set
+    // by renderXpCost only when the cost is actually drawn, so it never outlives the text.
+    private boolean xpCostVisible = false;
+    private int xpCostLeft = 0;
+    private int xpCostTop = 0;
+    private int xpCostRight = 0;
+    private int xpCostBottom = 0;
+
     public AncientAltarScreen(AncientAltarMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.playerInventory = playerInventory;
@@ -135,6 +144,9 @@
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         int x = f_97735_;
         int y = f_97736_;
+
+        // Cleared every frame; renderXpCost sets it again if the cost text is drawn this frame.
+        xpCostVisible = false;
 
         graphics.m_280218_(TEXTURE, x, y, 0, 0, f_97726_, f_97727_);
 
@@ -242,7 +254,8 @@
         var player = playerInventory.f_35978_;
 
         int playerTotalXp = getTotalExperience(player);
-        // Either condition makes the cost drawn in the affordable color.
+        // Either condition makes the cost drawn in the affordable color. The hover tooltip built by
+        // buildXpCostTooltip applies the same rule, so its wording always matches the color.
         boolean canAfford = player.m_7500_() || playerTotalXp >= xpCostPoints;
 
         float levelCostPreview = AncientAltarBlockEntity.calculateLevelCost(xpCostPoints, player.f_36078_);
@@ -264,6 +277,35 @@
         graphics.m_280168_().m_85841_(scale, scale, 1.0f);
         graphics.m_280056_(this.f_96547_, costText, -textWidth / 2, 0, textColor, true);
         graphics.m_280168_().m_85849_();
+
+        // Hover box in screen space. The text is drawn from -textWidth / 2 after the 0.75 scale, so
+        // on screen it spans textWidth * 0.75 centred on textX, and 0.75 of a line tall from textY.
+        int scaledWidth = (int)Math.ceil(textWidth * scale);
+        int scaledHeight = (int)Math.ceil(this.f_96547_.f_92710_ * scale);
+        xpCostLeft = textX - scaledWidth / 2;
+        xpCostRight = xpCostLeft + scaledWidth;
+        xpCostTop = textY;
+        xpCostBottom = textY + scaledHeight;
+        xpCostVisible = true;
+    }
+
+    /** Builds the hover breakdown for the XP cost text: cost, player total, and what is left or missing. */
+    private java.util.List<Component> buildXpCostTooltip() {
+        int xpCostPoints = this.f_97732_.getXpCostPoints();
+        var player = playerInventory.f_35978_;
+        int playerTotalXp = getTotalExperience(player);
+
+        java.util.List<Component> lines = new java.util.ArrayList<>();
+        lines.add(Component.m_237113_(String.format("Cost: %d Exp", xpCostPoints)));
+        lines.add(Component.m_237113_(String.format("Your Exp: %d (level %d)", playerTotalXp, player.f_36078_)));
+        if (player.m_7500_()) {
+            lines.add(Component.m_237113_("Creative mode: always affordable"));
+        } else if (playerTotalXp >= xpCostPoints) {
+            lines.add(Component.m_237113_(String.format("After infusion: %d Exp", playerTotalXp - xpCostPoints)));
+        } else {
+            lines.add(Component.m_237113_(String.format("Missing: %d Exp", xpCostPoints - playerTotalXp)));
+        }
+        return lines;
     }
 
     /** Calculates total XP points a player has. */
@@ -362,5 +404,12 @@
                 }
             }
         }
+
+        // Render XP cost breakdown on hover (box placed by renderXpCost during this frame)
+        if (xpCostVisible && !this.f_97732_.isInfusing() &&
+            mouseX >= xpCostLeft && mouseX < xpCostRight &&
+            mouseY >= xpCostTop && mouseY < xpCostBottom) {
+            graphics.m_280677_(f_96547_, buildXpCostTooltip(), java.util.Optional.empty(), mouseX, mouseY);
+        }
     }
 }
